Recognition can only listen to the microphone today. An app that already holds speech as raw audio, such as a saved voice note or sound arriving from another device, has no way to get it recognised. Let the caller hand an InputStream to startListening along with the listener and grammar id. It carries 16-bit mono PCM at the sample rate. The microphone must stay untouched in that case, and the end of the stream should end the audio so that the last result follows. End-of-speech detection and speech_timeout keep applying, a failing stream ends with the audio record error, and existing two-argument calls keep working as they do.

The recogniser ties two things together that need not be tied: having audio to send and owning the microphone. onStart always computes a minimum buffer size, builds an AudioRecord on MediaRecorder.AudioSource.MIC and throws ERROR_AUDIO_RECORD if it is not initialised. record then reads from mRecord and nowhere else. A caller with ready PCM data therefore cannot use the class at all, although everything after the read only cares about mBuffer and a length.

That split is where I want to cut. The lines after the read push the bytes to the session, count them in mRecorded, report the volume, look at the end-point status and fetch any result. None of them depends on where the bytes came from, so I move them into a helper taking the length, and both sources go through it. Feeding a stream then gets the same end-of-speech handling, the same ERROR_NO_SPPECH and the same limit on audio length without a second copy of those rules.

For the interface I prefer a three-argument startListening taking an InputStream, with null meaning the microphone. The alternative is a push method that the caller feeds with byte arrays, but that needs a queue, a policy for a full queue and a separate way to say the audio is over. A stream already has an end, and the worker can pull from it at its own speed. The two-argument startListening passes null, so RecognizerView, which starts and stops the recogniser with that form, gets the microphone as before.

The existing handling of the read length cannot simply be reused for a stream. AudioRecord signals an error with a negative value, and the present code turns that into ERROR_AUDIO_RECORD. An InputStream returns -1 at its ordinary end, so plugging it into the same line would make every complete recording finish in an error. The stream needs its own branch, where running out of bytes leads to stopListening and so to the stoprecord status, the route the microphone already takes at the end of speech.

Streams also return short reads freely, which matters for 16-bit samples. If a pipe hands over an odd number of bytes, sending them at once would put half a sample at the end of one chunk and the other half at the start of the next. So I fill the whole buffer before sending, and only the end of the stream or a change of status makes a chunk short. A stray odd byte at the very end is dropped, because it is not a sample.

Take 16000 Hz, where mBuffer is 16000 / 25 * 2 = 1280 bytes, and a stream of 3001 bytes. Under the present lines there is nowhere to pass it, and starting opens the microphone. Under the new lines the worker sends 1280, then 1280, then finds 441 left, sends 440 and ends the audio. With exactly 2560 bytes it sends two full chunks, the third fill yields 0, nothing is pushed and the audio ends. An empty stream goes straight to that last step.

The fill loop checks that the status is still recording before each read. If stopListening arrives between two partial reads, the bytes collected so far still go out, and the later stopListening call does nothing, since it acts only in the recording status. A read that blocks is different: the worker stays in it until the stream delivers, fails or is closed. I accept that, because an InputStream offers no general way to interrupt it, and the caller owns the stream and can close it. For the same reason the recogniser never closes it.

An IOException from the caller's stream deserves care. Left alone it would leave record as a plain IOException, just as one from the session would, and it would probably be reported as a connection problem. I turn it into a SpeechError with ERROR_AUDIO_RECORD, which is what a failing microphone read gives, so the listener learns that the audio is at fault.

In a stream session mRecord stays null. The cleanup at the end of a session has to tolerate that, and it probably does, because a failed sessionBegin already throws before the AudioRecord is created. A stream from storage will also be sent faster than real time. The length limit counts bytes rather than clock time, so it still means milliseconds of audio; how well the service takes audio at that speed still has to be checked with a long recording.

A test should pin down the chunk sizes for 3001 and 2560 bytes, a stream that returns one byte at a time, and one that throws midway, which must give ERROR_AUDIO_RECORD. It should also confirm that no AudioRecord is made when a stream is given, that the stream is not closed, and that audio beyond speech_timeout is not sent once the limit is reached. One run through the two-argument call should show the microphone route unchanged.

@@ -17,6 +17,7 @@
 import com.iflytek.cloud.speech.SpeechError;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Recognition on the looper's worker: start (opens the session and the microphone, 16-bit mono at
@@ -24,7 +25,8 @@
  * (the end of audio), waitresult (until the last result). Recording stops at the voice detector's
  * end of speech, after speech_timeout ms of audio or on stopListening; no speech in time ends
  * with ERROR_NO_SPPECH. The listener gets every callback on the worker; onError when the session
- * fails, nothing after a cancel.
+ * fails, nothing after a cancel. A stream given to startListening stands in for the microphone;
+ * its end ends the audio too.
  */
 public class MscRecognizer extends MscLooper implements RecognizerInterface {
 
@@ -34,6 +36,7 @@
 	private IsrSession mSession = new IsrSession();
 	private RecognizerListener mListener = null;
 	private String mGrammarId = null;
+	private InputStream mAudio = null;
 	private AudioRecord mRecord = null;
 	private byte[] mBuffer = null;
 	private long mRecorded = 0;
@@ -60,6 +63,15 @@
 	 * grammarId: a grammar uploaded before, or null for free speech.
 	 */
 	public void startListening(RecognizerListener listener, String grammarId) {
+		startListening(listener, grammarId, null);
+	}
+
+	/**
+	 * audio: raw 16-bit little-endian mono PCM at the sample rate, or null for the microphone.
+	 * It is read on the worker and left open; closing it is up to the caller.
+	 */
+	public void startListening(RecognizerListener listener, String grammarId, InputStream audio) {
+		mAudio = audio;
 		mListener = listener;
 		mGrammarId = grammarId;
 		start();
@@ -136,18 +148,29 @@
 			throw new SpeechError(code);
 		int rate = getSampleRate();
 		mBuffer = new byte[rate / 25 * 2];
-		int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, mBuffer.length * 4));
-		if (mRecord.getState() != AudioRecord.STATE_INITIALIZED)
-			throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
-		mRecord.startRecording();
+		if (mAudio == null) {
+			int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, mBuffer.length * 4));
+			if (mRecord.getState() != AudioRecord.STATE_INITIALIZED)
+				throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
+			mRecord.startRecording();
+		}
 		pushSessionInfo(KEY_REC_START);
 		setStatus(Status.recording);
 		mListener.onBeginOfSpeech();
 	}
 
 	private void record() throws SpeechError, IOException, InterruptedException {
+		if (mAudio != null) {
+			int count = readStream();
+			// half a sample at the very end is dropped
+			if (count > 1)
+				pushAudio(count - count % 2);
+			if (count < mBuffer.length)
+				stopListening();
+			return;
+		}
 		int len = mRecord.read(mBuffer, 0, mBuffer.length);
 		if (len < 0)
 			throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
@@ -155,6 +178,28 @@
 			Thread.sleep(10);
 			return;
 		}
+		pushAudio(len);
+	}
+
+	/**
+	 * Fills the buffer from the stream; less than a full one when the stream or the recording is over.
+	 */
+	private int readStream() throws SpeechError {
+		int len = 0;
+		try {
+			while (len < mBuffer.length && getStatus() == Status.recording) {
+				int count = mAudio.read(mBuffer, len, mBuffer.length - len);
+				if (count < 0)
+					break;
+				len += count;
+			}
+		} catch (IOException e) {
+			throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
+		}
+		return len;
+	}
+
+	private void pushAudio(int len) throws SpeechError, IOException, InterruptedException {
 		mSession.pushAudioData(mBuffer, len);
 		mRecorded += len;
 		mListener.onVolumeChanged(mSession.getAudioVolume());
